The asset explorer tree listens for changes on each asset's artifacts, but when it closes it only stops listening for assets that are still in the workspace model. If an asset has left the model, or its artifacts have been rebuilt in the meantime, the closed tree keeps being notified, and a later change to those artifacts can fail with a disposed-widget error. Closing the tree should end all the listening it started, whatever has happened to the model since. A change that arrives once the tree is gone should be ignored quietly. Live trees should keep refreshing as they do now.

The provider attaches one shared EContentAdapter to the root artifact of an asset the first time that asset's children are fetched. From then on, any non-touch notification posts a refresh of the notifier through the tree's display. That attachment is a promise to detach later, and dispose is where the promise is meant to be kept. The trouble is that dispose does not know what was attached. It asks AssetManager for the current asset model, resolves every asset to a file, looks up a builder by path and removes the adapter from whatever root that builder holds at that moment.

That reconstruction is only right if the model at disposal time leads to exactly the same roots as the model at fetch time. There are two ways it does not. An asset can leave the model while the tree is open, and then the loop never reaches its root. Or the builder registered for a path can come to hold a different root, in which case the loop cleans the new one and the old one keeps the adapter.

Take a model with two assets whose files are /library/first.asset and /library/second.asset, both expanded, so both roots carry the adapter. The second asset is then removed from the model and the tree closes. Under the present lines the array in dispose has length one, the loop cleans the first root and finishes, and the second root still carries the adapter. If something later changes an attribute on that second root, notifyChanged runs, the notification is not a touch, and getTree().getDisplay() is called on a disposed tree. SWT answers that with an SWTException, which surfaces in whatever code made the change, far from the tree that caused it.

There is a second weakness in the same loop. The fetch path skips corrupt assets and assets for which getAsset returns null, but dispose calls getFullPath on the file of every asset without either check. Whether getAssetFile can return null for such an asset still has to be checked, but if it can, the loop stops there and every asset after it keeps its adapter too. Dispose also asks for builders of assets nobody ever expanded, which is work with no purpose at that point.

The direct cure is for the provider to remember the roots it has attached to. I keep them in a map called observedRoots, from the full workspace path of the asset file to the root, and dispose walks that map and nothing else. With the example above, the map holds two entries when the tree closes, both roots lose the adapter, and the map is emptied. The state of the model no longer matters, and neither does a file that cannot be resolved, because no lookup takes place.

I considered keeping the model walk and adding checks for missing files. That would stop the loop from breaking off early, but it would still miss every root the model has forgotten, which is the main fault. A plain list of roots would satisfy dispose, but it could not tell that a freshly fetched root replaces an earlier one. The path is already computed in order to find the builder, so using it as the key costs nothing and makes the replacement visible.

The replacement is handled when children are fetched. Suppose /library/first.asset first yields root R1 and later yields R2. Today R2 gains the adapter and R1 keeps it, so the viewer is still asked to refresh artifacts it no longer shows. With the map, storing R2 hands back R1, and R1 is released on the spot. If the same root comes back, which is the ordinary case on every refresh, it is still among the stored values, so it is left alone, and the contains check still prevents a second attachment.

I test whether the earlier root is still stored under any path, rather than only comparing it with the new one. If a file is moved and its root turns up under a second path, both entries refer to the same object. Replacing one entry must not silence the root while the other entry still relies on it. Dispose may then visit such a root twice, which is harmless, since removing an adapter that is already absent changes nothing.

Cleaning up in dispose is not quite enough, because dispose has to be called. The explorer view installs this provider on its viewer, so the viewer probably takes care of that. The editor's content outline instead creates one and forwards getChildren, hasChildren and getElements to it; whether it forwards dispose as well still has to be checked. For that reason the notification handler also looks at the tree before using it, and drops the change if the tree is disposed.

The check is needed again inside the runnable. asyncExec only queues the refresh, so the tree can be alive when the notification arrives and gone when the queued work runs. The call to super.notifyChanged stays first and unconditional, because EContentAdapter uses it to follow artifacts being contained and removed. A narrow window remains if a change arrives on a background thread exactly while the tree is being disposed, between the check and getDisplay. I accept that rather than swallow SWTException, which could hide real faults.

The cost is that the map holds on to the root of a removed asset until the tree closes or that path yields another root. I could prune entries each time the model is listed, but that would bring back the file lookups for every asset that I am trying to get rid of, so a strong reference for the lifetime of one tree seems a fair price. The comments that describe dispose as walking the current model, and the path as the key dispose uses, have to be corrected as well.

Tests should expand two assets, drop one from the model, dispose the provider and assert that neither root's eAdapters contains the adapter. Another should make one path yield two different roots in turn and assert that only the second is observed. A third should dispose the tree without disposing the provider, change an artifact and expect no exception, both when the tree goes before the notification and when it goes between the notification and the queued refresh. Finally, with a live tree, a non-touch change should still refresh its notifier.

@@ -4,8 +4,10 @@
  * yields its visible children. RAM hidden folders and their children are filtered out at every
  * artifact level. When an asset's children are first fetched, a shared EContentAdapter is attached
  * to the builder's root artifact, so any non-touch change there refreshes that notifier in the
- * viewer. dispose removes that adapter from the root of every workspace asset in the current
- * model. getElements also switches the view between its tree page and its empty page.
+ * viewer. The provider remembers the roots it attached to, and dispose removes the adapter from
+ * exactly those, even when their assets have left the model. Changes that arrive after the tree is
+ * disposed are ignored. getElements also switches the view between its tree page and its empty
+ * page.
  */
 package com.ibm.ram.internal.rich.ui.assetexplorer;
 
@@ -18,8 +20,10 @@
 import com.ibm.ram.internal.rich.core.wsmodel.WorkspaceAsset;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.emf.common.notify.Notification;
@@ -41,6 +45,11 @@
 	 * identity.
 	 */
 	private EContentAdapter artifactInformationAdapter = null;
+	/**
+	 * The roots that carry the adapter, keyed by the full workspace path of their asset file. The
+	 * model cannot be asked for them later, since assets may leave it and roots may be replaced.
+	 */
+	private final Map<String, ArtifactInformation> observedRoots = new HashMap<String, ArtifactInformation>();
 	private TreeViewer treeViewer = null;
 
 	public AssetExplorerContentProvider(AssetExplorerView view) {
@@ -56,12 +65,15 @@
 				super.notifyChanged(notification);
 				// Touch notifications change no value, so they are skipped to avoid needless
 				// refreshes.
-				if (!notification.isTouch()) {
+				if (!notification.isTouch() && !isTreeDisposed()) {
 					AssetExplorerContentProvider.this.treeViewer.getTree()
 							.getDisplay().asyncExec(new Runnable() {
 								public void run() {
-									AssetExplorerContentProvider.this.treeViewer
-											.refresh(notification.getNotifier());
+									// The tree may have been disposed while this was queued.
+									if (!isTreeDisposed()) {
+										AssetExplorerContentProvider.this.treeViewer
+												.refresh(notification.getNotifier());
+									}
 								}
 							});
 				}
@@ -89,17 +101,14 @@
 						.getAssetFile(wsAsset);
 
 					// Builders are looked up by the full workspace path of the asset file, the
-					// same key dispose uses.
-					ArtifactInformationBuilder builder = AssetManager.getInstance().getArtifactInformationBuilder(assetIFile.getFullPath().toString());
+					// same key the observed roots are kept under.
+					String assetPath = assetIFile.getFullPath().toString();
+					ArtifactInformationBuilder builder = AssetManager.getInstance().getArtifactInformationBuilder(assetPath);
 					if (builder != null) {
 						// root is the root containment element() which is NOT actually
 						// represented in the tree.
 						ArtifactInformation root = builder.getArtifactInformation();
-						// getChildren runs on every expansion and refresh, so this check stops the
-						// same adapter being added to a root more than once.
-						if (!root.eAdapters().contains(artifactInformationAdapter)) {
-							root.eAdapters().add(artifactInformationAdapter);
-						}
+						observeRoot(assetPath, root);
 						@SuppressWarnings("unchecked")
 						EList childrenList = root.getChildren();
 						children = getValidDisplayArtifacts(childrenList);
@@ -138,6 +147,26 @@
 		return validChildren.toArray(new ArtifactInformation[validChildren.size()]);
 	}
 
+	/**
+	 * Attaches the shared adapter to the root and remembers it for dispose. A different root seen
+	 * earlier for the same asset path is released, unless another path still refers to it.
+	 */
+	private void observeRoot(String assetPath, ArtifactInformation root) {
+		ArtifactInformation previousRoot = observedRoots.put(assetPath, root);
+		if (previousRoot != null && !observedRoots.containsValue(previousRoot)) {
+			previousRoot.eAdapters().remove(artifactInformationAdapter);
+		}
+		// getChildren runs on every expansion and refresh, so this check stops the
+		// same adapter being added to a root more than once.
+		if (!root.eAdapters().contains(artifactInformationAdapter)) {
+			root.eAdapters().add(artifactInformationAdapter);
+		}
+	}
+
+	private boolean isTreeDisposed() {
+		return treeViewer.getTree().isDisposed();
+	}
+
 	public Object getParent(Object element) {
 		return null;
 	}
@@ -174,26 +203,12 @@
 	}
 
 	public void dispose() {
-		Object[] children = null;
-		// Walks every asset in the current model rather than only the expanded ones. Removing an
-		// adapter that was never added leaves the root unchanged.
-		AssetModel model = AssetManager.getInstance().getAssetModel();
-		children = model.getWorkspaceAssets().toArray(
-				new WorkspaceAsset[model.getWorkspaceAssets().size()]);
-
-		for (int i = 0; i < children.length; i++) {
-			WorkspaceAsset asset = (WorkspaceAsset) children[i];
-			IFile assetIFile = AssetManager.getInstance().getAssetFile(asset);
-			ArtifactInformationBuilder builder = AssetManager
-					.getInstance().getArtifactInformationBuilder(
-							assetIFile.getFullPath().toString());
-			if (builder != null) {
-				// root is the root containment element() NOT actually
-				// represented in the tree.
-				ArtifactInformation root = builder.getArtifactInformation();
-				root.eAdapters().remove(artifactInformationAdapter);
-			}
-		}
+		// Walks the roots that were attached to rather than the current model, which may have lost
+		// some of their assets since.
+		for (ArtifactInformation root : observedRoots.values()) {
+			root.eAdapters().remove(artifactInformationAdapter);
+		}
+		observedRoots.clear();
 	}
 
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
